The week header binding only hands out its seven day labels as separate fields, day1 through day7. Any code that wants to treat them as a row, for example to fill in localized day names or to start the week on a day other than the first, has to rebuild an ordered array by hand and do its own index arithmetic. We need the header to offer its days by position and to fill all seven names in one call, starting from a chosen first day of the week. Bad positions or a wrong number of names should fail clearly instead of half-filling the header.

The binding holds seven TextView fields, day1 to day7, matched one to one with the ids day1_text to day7_text. The constructor stores each one separately and keeps the LinearLayout root as rootView. Nothing in the class knows that these seven views form an ordered sequence. That order exists only in the field names and in the fixed order of the lookups in bind.

In practice the binding is used as a row. The week header container binds the view and at once builds an array of binding.day1 through binding.day7 so it can index into them. Every caller that wants the days by position has to repeat that step, and has to get the order right each time. The binding already settles the order when it looks up the ids, so it is the natural place to expose it.

The second half of the need is filling the labels. A week header shows seven day names. Which name goes in the first slot depends on the locale's first day of the week. Today that rotation has to be written wherever the header is filled, as a modulo over an array the caller built. That is the kind of off-by-one code that is easy to get subtly wrong and is specific to this header.

I keep the seven public fields exactly as they are, since the container reads them directly and other code probably does too. Alongside them I keep a private array of the same seven views in order, day1 first. I build it once in the constructor, right after the individual fields are assigned. Building it there rather than in bind means a binding made through the public constructor directly gets the same ordered view, not only one made through bind.

I do not hand that array out as is. The fields are final, but an array is mutable, and a caller that writes into it would silently change what getDay returns. So getDays returns a clone. It is a fresh seven-element array on every call, cheap at this size, with the same order as the manual array the container builds today. That container could later switch to it, but I leave the caller alone, since its lines keep compiling and behave the same.

For single access I add getDay with a zero-based position. Zero-based matches how the caller already indexes its own array and how getDays is laid out. That is also why I use a position rather than a day-of-week constant from some calendar API. Those constants differ between libraries and would force a choice the binding has no business making. Positions outside 0 to 6 throw IndexOutOfBoundsException with the offending value in the message, instead of whatever raw array access would give.

I also give the count a name, DAY_COUNT with the value 7, because the bound checks, the label length check and the wrap-around all rest on it. A bare 7 repeated in several places would hide that they are the same number. I make it public because a caller building a label array or looping over positions needs the same number.

The filling method is setDayLabels. It takes the full list of seven names in calendar order and firstDay, the index in that list that day1 should show. Each view at position i gets labels[(firstDay + i) % DAY_COUNT]. Taking the whole week plus an offset, rather than seven names already rotated, is the point. A caller can keep one fixed, locale-ordered list of names and just pass the offset, and the rotation lives in one place. I chose a single method with an explicit offset over a pair of overloads, because passing 0 is clear enough for the unrotated case.

The method checks its input before touching any view. If labels does not hold exactly seven entries, it throws IllegalArgumentException naming the expected and the actual count. If firstDay is outside 0 to 6, it throws IndexOutOfBoundsException. Because both checks come first, a bad call leaves the header exactly as it was, not with some days updated and others stale. A null labels array fails on reading its length with a NullPointerException, which matches the @NonNull annotation on the parameter. A null entry inside the array is passed to setText, which on a TextView shows empty text. I leave that to the caller rather than reject it, since the method does not second-guess the names themselves.

Take the names Mo, Tu, We, Th, Fr, Sa, Su. Today, to show a week that starts on Sunday, the caller builds the view array, computes the rotation itself and sets each text. With the new method, setDayLabels with those names and firstDay 6 puts Su in day1, Mo in day2, and so on to Sa in day7. With firstDay 0, day1 shows Mo and day7 shows Su, the list unrotated. Passing only six names throws before any view changes. Passing firstDay 7 throws with "First day out of range: 7".

Nothing about bind changes. It still looks up the seven ids in the same order, reports the first missing one by resource name with the same message, and casts the root only after all days are found. The public constructor keeps its signature, and getRoot still returns rootView. The file's header comment says the constructor stores the seven days and the root, and the comment on the day fields speaks only of the id mapping. I amend both so they mention the ordered form and the new accessors, so they stay accurate.

A test should pin down a few things. getDay(0) is day1 and getDay(6) is day7. getDay(-1) and getDay(7) throw. getDays returns a new array each time, in field order, and writing into it does not affect a later getDay. setDayLabels with firstDay 0 and firstDay 6 gives the texts worked out above. A six-name array or an out-of-range offset throws, and a header that already showed labels keeps them unchanged after such a failed call.

@@ -1,8 +1,10 @@
 /*
  * Binds a week header row: a LinearLayout root holding seven day-name TextViews. bind fetches
  * day1_text through day7_text in order, then takes the root itself as the layout and passes
- * everything to the constructor. The constructor stores the seven days and the root. If any day
- * view is absent, the method stops and throws with that view's resource name.
+ * everything to the constructor. The constructor stores the seven days, both one by one and as an
+ * ordered row, and the root. If any day view is absent, the method stops and throws with that
+ * view's resource name. The days can also be read by position, and all seven labels can be filled
+ * in one call starting from any day of the week.
  */
 package ru.velbedex.aisuid.databinding;
 
@@ -21,7 +23,8 @@
 public final class ViewCalendarHeaderBinding implements ViewBinding {
 
   /**
-   * day1 to day7 match the ids day1_text to day7_text one to one, in that order.
+   * day1 to day7 match the ids day1_text to day7_text one to one, in that order. The same views are
+   * available by position through getDay and getDays, day1 at position 0.
    */
   @NonNull
   public final TextView day1;
@@ -45,6 +48,17 @@
   public final TextView day7;
 
   /**
+   * Number of day views in the header.
+   */
+  public static final int DAY_COUNT = 7;
+
+  /**
+   * The seven day views in order, day1 first. Never handed out directly; getDays returns a copy.
+   */
+  @NonNull
+  private final TextView[] days;
+
+  /**
    * root and rootLayout are the same LinearLayout when built by bind. The root is kept as rootView.
    */
   public final LinearLayout rootView;
@@ -62,6 +76,7 @@
     this.day5 = day5;
     this.day6 = day6;
     this.day7 = day7;
+    this.days = new TextView[] {day1, day2, day3, day4, day5, day6, day7};
   }
 
   @NonNull
@@ -131,6 +146,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the day view at the given position, where 0 is day1 and 6 is day7.
+   *
+   * @throws IndexOutOfBoundsException if position is not in 0 to 6
+   */
+  @NonNull
+  public TextView getDay(int position) {
+    if (position < 0 || position >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day position out of range: " + position);
+    }
+    return days[position];
+  }
+
+  /**
+   * Returns a new array holding day1 to day7 in order. Changing the array does not affect the
+   * binding.
+   */
+  @NonNull
+  public TextView[] getDays() {
+    return days.clone();
+  }
+
+  /**
+   * Sets the text of all seven day views from labels, a list of seven day names in calendar order.
+   * firstDay is the index in labels shown by day1; the following views take the following labels,
+   * wrapping round after the last. With firstDay 0, day1 shows labels[0] and day7 shows labels[6];
+   * with firstDay 1, day1 shows labels[1] and day7 shows labels[0]. Both arguments are checked
+   * before any view changes, so a failed call leaves the header as it was.
+   *
+   * @throws IllegalArgumentException if labels does not hold exactly seven names
+   * @throws IndexOutOfBoundsException if firstDay is not in 0 to 6
+   */
+  public void setDayLabels(@NonNull CharSequence[] labels, int firstDay) {
+    if (labels.length != DAY_COUNT) {
+      throw new IllegalArgumentException(
+              "Expected " + DAY_COUNT + " day labels, got " + labels.length);
+    }
+    if (firstDay < 0 || firstDay >= DAY_COUNT) {
+      throw new IndexOutOfBoundsException("First day out of range: " + firstDay);
+    }
+    for (int i = 0; i < DAY_COUNT; i++) {
+      days[i].setText(labels[(firstDay + i) % DAY_COUNT]);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
